Membership items keep empty or whitespace-only member ids, card numbers and barcodes as if they were real values. Screens that check for null then show an empty ID row or try to render an empty barcode. A blank value in these fields should count as absent.

The constructor stores `memberId`, `cardNumber` and `barcode` exactly as given. Nothing separates a real identifier from an empty or whitespace-only string. The rest of the program decides visibility by null checks. The adapter computes `hasMemberId` as `membershipItem.memberId != null && !hasPoints` and then puts `memberId` into the ID text view. So a mapped item whose source sends `""` for a missing member id and has no points gets an ID row with nothing in it. A blank barcode probably reaches the barcode rendering in the same way, and the card number is handled like the member id. Today `memberId = ""` gives `hasMemberId == true` and an empty label. With the new lines the stored value is null, `hasMemberId` is false, and the row stays hidden. `"   "` behaves the same way.

I want the fix inside the record, not at each caller, because every path goes through this constructor. That includes the mapper and the parcel creator when it rebuilds an instance. I considered patching the adapter's check, but that would leave the card number and barcode and any later caller unguarded. I keep `name` unchanged: an empty display name is a separate concern, and the callers shown here do not branch on its nullness. A private static helper keeps the three assignments short. Its rule is null, empty, or `trim().isEmpty()` becomes null. A non-blank value is kept as given, including its surrounding spaces, so real identifiers are never altered.

The wire format of `writeToParcel` stays the same. `writeString` already accepts null, so a normalised field is written as a null string and read back as null. The rebuilt instance then passes through the constructor again and matches the original. `equals` and `hashCode` now treat an item built with `memberId = ""` and one built with `memberId = null` as equal. That is intended, and a caller could notice it.

A test should build an item with `""`, `"  "` and `null` for each of the three fields and check that the stored field is null in each case. It should also check that a value like `"12345"` survives unchanged. Finally it should check that a parcel round-trip of a blank-field item gives an item equal to the original.

@@ -36,10 +36,12 @@
         this.name = name;
         this.year = year;
         this.loyaltyPoints = loyaltyPoints;
-        this.memberId = memberId;
-        this.cardNumber = cardNumber;
+        // Blank identifiers are stored as null so that callers checking for null treat them as
+        // absent instead of showing an empty value.
+        this.memberId = blankToNull(memberId);
+        this.cardNumber = blankToNull(cardNumber);
         this.season = season;
-        this.barcode = barcode;
+        this.barcode = blankToNull(barcode);
     }
 
     public int describeContents() {
@@ -148,4 +150,15 @@
         out.writeInt(this.season ? 1 : 0);
         out.writeString(this.barcode);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
